Two cases in the items test strike a target that lives in a different world from the attacker. The rifle bullet hits, and the assault ram "hits a mob", using a target from player(), and every call to player() builds a fresh world. No real game could produce that pairing. Any behaviour that depends on the target sharing the attacker's world is tested against an impossible setup, and the checks on damage and stuck arrows could pass for the wrong reason. Targets should stand in the attacker's world, and the rifle case should confirm who was actually hurt.

The file's header and the comment in player() both promise isolation: each call builds a new Dreams Land world, so entities from one case never reach another. That property is what the armor and rifle cases want for the shooter. Two cases, though, reuse the same helper for the victim. In the rifle ammo case, the bullet comes from spawned on the shooter's world, and then `ServerPlayerEntity target = player();` creates the target in a brand new world before `bullet.hitEntity(target)`. In theAssaultRam, `item.func_77644_a(ram, player(), player)` hands the ram's hit method a victim that was just built in its own world, while the attacker and the later block break stay in `world`.

So the isolation that protects one case from the next also splits the attacker from the victim inside a single case. A bullet in world A damaging a player in world B cannot happen in play. The bullet code probably reads the target's or the shooter's world somewhere along the way, for sounds, for knockback, or for the arrow-count bookkeeping behind func_85035_bI. With a split setup, the assertion of 8 health and 0 stuck arrows checks a path the game never takes. The ram's durability check may not care today, but it still pairs an attacker and a victim that could never meet.

The fix is a way to get a second player in an existing world. TestHost.player already takes a world argument, and player() is only `TestHost.player(TestHost.dreamsLand())`. A small helper that takes the attacker, reads its `field_70170_p` as a ServerWorld, and calls TestHost.player with that world gives exactly what the two cases need. I make it assert that the new player's world is the same instance, so the helper cannot quietly fall back to a separate world if TestHost ever changes.

I considered changing player() to take an optional world, or caching one world across calls. Caching would break the isolation the other cases rely on. The firingTheRifle case, for instance, asserts an empty arrow list in the no-ammo world, and that only works because the world is new. Overloading player() with a world argument would work but reads less clearly at the call site. A helper that takes the attacker states the intent: someone standing next to this player. Because it is package-level like the other helpers, it sits naturally beside them, and ItemProceduresTest could reuse it later.

In the rifle case I keep the existing world as a local. It is needed for spawned. The target now comes from the helper. I also sharpen what the case proves. The comment already says "A player target at 20 health takes ceil(8 * 1.5) = 12, leaving 8", so I assert the target's health is 20 before the hit. That makes the 8 afterwards a measured loss of 12 rather than an assumed one. Now that shooter and target share a world, a mix-up between them is possible in principle, so I also assert the shooter still has 20 health after the hit.

Concretely, under the present lines the bullet from rifleman(1) lives in one world and the target in another. hitEntity(target) is expected to return true and leave the target at 8.0 with 0 arrows. Under the new lines both live in the shooter's world. The target reads 20.0 before the hit and 8.0 after, with 0 arrows stuck, and the shooter reads 20.0 throughout. If the bullet somehow damaged the wrong entity, the last check now catches it.

In theAssaultRam, the victim becomes a neighbour of the attacker, and the durability expectations stay as they are: 2 after the hit and 3 after mining. The later drop check filters spawned by ItemEntity, so a second player in the world does not disturb the count of exactly one drop. The block break still uses `world`, which is the same world the victim now lives in, so the whole case runs in one place.

The header comment says every player comes from player() and so no entities cross between cases. That stays true between cases, but it would become inaccurate as written, because one player in each of two cases now comes from the new helper. I reword it: each case starts from player(), and a target that the case's own bullet or weapon must hit shares the attacker's world.

Edge cases: the helper casts `field_70170_p` to ServerWorld, as the test bodies already do. The players from player() are server players, so the cast is safe. The helper's assertSame also guards against TestHost.player ever copying or wrapping the world. The caller-facing helpers player(), entity() and advancements() keep their signatures and behaviour, so the procedure tests still compile and get the same maps and lists.

What the sharpened cases pin down is that a hit is measured between entities that could meet in the game. Health is recorded before and after, and the attacker is confirmed unharmed. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and provides helpers that ItemProceduresTest reuses. Armor is put on with wear() in ARMOR order,
  * and effects and advancements are read back after ticks as sorted strings and id lists. The rifle
  * tests right-click and tick once through fire(), then check spawned bullets, ammo, wear and
- * cooldown. Every player comes from player(), which makes a new Dreams Land world, so entities
- * from one case never reach another.
+ * cooldown. Each case starts from player(), which makes a new Dreams Land world, so entities
+ * from one case never reach another. A target that a case's own bullet or weapon must hit comes
+ * from neighbour() instead, so it stands in the attacker's world as it would in the game.
  */
 package net.mcreator.dreamslands;
 
@@ -64,6 +65,17 @@
 		return TestHost.player(TestHost.dreamsLand());
 	}
 
+	/**
+	 * A second player in the same world as the given one, for cases where one entity must act on
+	 * another. player() cannot serve here, since each call builds a separate world.
+	 */
+	static ServerPlayerEntity neighbour(ServerPlayerEntity player) {
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		ServerPlayerEntity other = TestHost.player(world);
+		assertSame(world, other.field_70170_p, "the neighbour shares the world");
+		return other;
+	}
+
 	/** The active effects as "name amplifier duration", sorted. */
 	static String effects(LivingEntity entity) {
 		// An entity with no effects gives the empty string, which the tests use to mean "nothing".
@@ -226,12 +238,17 @@
 		fire(player);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5), "the emptied stack left its slot");
 		// the bullet that hits deals ceil(8 * 1.5) and leaves no arrow stuck in the target
-		RifleGewehr98Item.ArrowCustomEntity bullet = spawned((ServerWorld) player.field_70170_p, RifleGewehr98Item.ArrowCustomEntity.class).get(0);
-		ServerPlayerEntity target = player();
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		RifleGewehr98Item.ArrowCustomEntity bullet = spawned(world, RifleGewehr98Item.ArrowCustomEntity.class).get(0);
+		// The target stands in the shooter's world, as a real hit would need.
+		ServerPlayerEntity target = neighbour(player);
+		assertEquals(20.0F, target.func_110143_aJ(), 0.01F, "the target starts at full health");
 		assertTrue(bullet.hitEntity(target));
 		// A player target at 20 health takes ceil(8 * 1.5) = 12, leaving 8.
 		assertEquals(8.0F, target.func_110143_aJ(), 0.01F);
 		assertEquals(0, target.func_85035_bI());
+		// The shooter, in the same world, is not the one hurt.
+		assertEquals(20.0F, player.func_110143_aJ(), 0.01F, "the shooter is untouched");
 	}
 
 	@Test
@@ -270,7 +287,9 @@
 		assertEquals(-3.8, held.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
 		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// Hitting a mob costs 2 durability, and mining a block costs 1 more: 2 + 1 = 3.
-		assertTrue(item.func_77644_a(ram, player(), player));
+		// The struck target shares the attacker's world.
+		ServerPlayerEntity target = neighbour(player);
+		assertTrue(item.func_77644_a(ram, target, player));
 		assertEquals(2, ram.getDamage());
 		BlockPos pos = new BlockPos(3, 64, 3);
 		item.func_179218_a(ram, world, TablasCorruptasBlock.block.func_176223_P(), pos, player);
